When a list of charge stations arrives while an earlier one is still being drawn, it is silently ignored and the map keeps showing the old stations. Screens using the markers should be able to learn when a draw completes and whether a list was ignored meanwhile, so they can submit fresh data.

At the top of drawChargeStations, a set loading flag makes the function break out of its labelled block, and the list it was given is gone. Nothing is returned and nothing is recorded, so the owner of the map cannot tell a list that is being drawn from one that was thrown away. The completion lambda only calls setNotLoading, and loading is private, so the moment when a new list would be accepted is hidden as well. The notification hooks here, onClearCallback and markerClickHandler, are a different matter.

I want an optional callback in the same style as onClearCallback, called when a draw completes, with a Boolean saying whether any list was skipped during it. Queueing the skipped list and drawing it automatically is the obvious alternative, but that would redraw the map for every existing user, and the list held back could be out of date by then. Leaving the decision to the owner keeps today's behaviour for anyone who sets nothing, because the callback defaults to null.

The skip has to be remembered between the guard and completion, so I need a small private flag. It becomes true where the list is dropped and false as soon as a call gets past the guard; resetting it there also covers a draw that was cancelled and never completed. The callback must run after setNotLoading, otherwise an owner that answers by calling drawChargeStations straight away would be turned down by the very same guard. It belongs to completion only, so a cancelled or failed draw stays silent, and the comment on the property should say so.

Take a draw of 10 stations during which a list of 12 comes in. At present the second call has no effect and the owner hears nothing. With the change the second call is still ignored, but on completion the callback receives true and the owner can pass the 12 again. If no second list comes, it receives false. A test should pin down both values, that a draw started from inside the callback is accepted, and that a skip during a cancelled draw does not leak into the next one.

@@ -55,6 +55,19 @@
     var onClearCallback: (() -> Unit)? = null
 
     /**
+     * Called when a draw completes, with true if drawChargeStations ignored at least one list
+     * while it was running. A new list can be drawn from inside the callback. It is not called for
+     * a draw that is cancelled or fails.
+     */
+    var onDrawFinishedCallback: ((listSkipped: Boolean) -> Unit)? = null
+
+    /**
+     * True once a list has been ignored during the current draw; reset when the next list is
+     * accepted.
+     */
+    private var listSkipped = false
+
+    /**
      * The selected icon is used when the station equals the saved selection, and that marker
      * becomes the new selectedMarker. Missing coordinates fall back to 0.0, and the result is null
      * when there is no map.
@@ -120,8 +133,10 @@
         // list is dropped.
         loopBlock@ do{
             if(loading){
+                listSkipped = true
                 break@loopBlock
             }
+            listSkipped = false
             // Read before clearing because markers are recreated, and addMarker uses this station
             // to give the matching new marker the selected icon.
             val pinMarker = selectedStation
@@ -165,6 +180,8 @@
                         // Completion ends the loading state that the onSubscribe callback below
                         // starts.
                         setNotLoading()
+                        // Runs after loading is reset so that the callback may start a new draw.
+                        onDrawFinishedCallback?.invoke(listSkipped)
                     },
                     {
                         setLoading(it)
